The two view-injection entry points each carry their own copy of the code that creates the shared inject listener on first use. If one copy changes and the other doesn't, the two calls could end up with different listeners. The creation should live in one place, with behaviour unchanged.

Today `injectView` and `injectViewToSubViewer` both open with the same block. It checks `viewInjector` for null, asks `ElectronEyeCenterViewerAspect.getInstance().createInjectViewListener(this)` for a listener when it is missing, and then forwards the call. The comment on the field promises that whichever runs first creates the listener and both act on one instance. That promise holds only while the two copies stay identical. Someone adjusting how the listener is obtained, for example passing something else to the aspect, has to remember to change both places. A slip would quietly give the two entry points different listeners or different creation rules.

I want one private accessor that does the lazy creation and returns the field. Both public methods then just delegate to it. I could fold one public method into the other, but they forward to different methods on the listener, so neither can call the other. A small getter is the natural shape. `getAnnotation` follows the same lazy pattern with its own field and a different aspect factory. It has only one use, so it gets nothing from sharing and stays as it is.

Behaviour must not change. Say `injectViewToSubViewer` runs before `injectView`. Today the first call creates the listener and the second reuses it. With the accessor, the first call creates it through the accessor, and the second finds it non-null and gets the same instance back. The aspect's factory is still called at most once per viewer. The public signatures of the `InjectViewListener` methods stay the same, so the framework calling them is unaffected. The comment on `viewInjector` describes who creates it, so I reword it to say the accessor creates it on first use. That keeps the comment accurate.

A test should call both methods in either order and check that `createInjectViewListener` is invoked exactly once. It should also check that each call reaches the matching method on that single listener.

@@ -84,8 +84,8 @@
 	// Created by the aspect singleton on the first getAnnotation call and reused after that, so
 	// every later lookup goes to the same delegate.
 	private AnnotationProvider annotationDelegate;
-	// Shared by injectView and injectViewToSubViewer. Whichever runs first creates it, so both
-	// calls act on one listener instance.
+	// Shared by injectView and injectViewToSubViewer, which both obtain it through
+	// getViewInjector; it is created on first use, so both calls act on one listener instance.
 	private InjectViewListener viewInjector;
 
 	@Override
@@ -99,20 +99,22 @@
 
 	@Override
 	public void injectView() {
+		getViewInjector().injectView();
+	}
+
+	@Override
+	public void injectViewToSubViewer() {
+		getViewInjector().injectViewToSubViewer();
+	}
+
+	// Creates the listener through the aspect singleton on first use and returns the same
+	// instance on every later call.
+	private InjectViewListener getViewInjector() {
 		if (viewInjector == null) {
 			viewInjector = ElectronEyeCenterViewerAspect
 				.getInstance().createInjectViewListener(this);
 		}
-		viewInjector.injectView();
-	}
-
-	@Override
-	public void injectViewToSubViewer() {
-		if (viewInjector == null) {
-			viewInjector = ElectronEyeCenterViewerAspect
-				.getInstance().createInjectViewListener(this);
-		}
-		viewInjector.injectViewToSubViewer();
+		return viewInjector;
 	}
 
 	// Views resolved by id come from the current layout, portrait or landscape, so a rotation
